When storage permission is missing, the main screen asks for it but never starts the thermal print service after the user grants it. Printing stays unavailable until the screen is opened again. The service should start as soon as the permission is granted.

In onCreate the print service starts only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise ActivityCompat.requestPermissions is called with request code 1, and that is the end of it. The activity's only result hook is onActivityResult, and it only logs. The user's answer to the permission dialog is never acted on in this activity. On a first launch the user taps Allow, and ThermalPrintService still does not run until the next onCreate.

The fix is to handle the permission answer and call the existing startPrintService when the storage request comes back granted. I match on the request code so that other permission requests are ignored, probably including ones BaseAndPermission makes. The bare literal 1 becomes a named constant, REQUEST_WRITE_STORAGE, used both where the request is made and where it is checked, so the two cannot drift apart. I call super first so any handling in BaseAndPermission keeps running. I considered re-checking ContextCompat.checkSelfPermission in onResume instead. That would start the service again on every resume when the permission is already granted, and it would duplicate the start that onCreate already does.

Edge cases: the system can deliver an empty grantResults when the request is interrupted, so I check the length before reading the first entry. A denial starts nothing, the same as today. The comment above the check in onCreate has to be updated so it says where the deferred start now happens. Nothing about the label-printing flags or the pager changes.

Two examples. First launch without the permission, user taps Allow: the callback arrives with requestCode 1 and grantResults of one PERMISSION_GRANTED. Today that is ignored and no service runs. With the new handler, startPrintService is called once. Same launch, user taps Deny: grantResults holds PERMISSION_DENIED, and the service stays off in both versions. A test should check three things: a granted result for request code 1 starts ThermalPrintService, a denied or empty result does not, and a granted result for another code does not.

@@ -86,14 +86,29 @@
         Log.d("", msg);
     }
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the storage request made in onCreate: start the print service as soon as it
+        // is granted instead of waiting for the next launch.
+        if (requestCode == REQUEST_WRITE_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPrintService();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zy_main);
-        // The print service is started here only when the check returns PERMISSION_GRANTED.
-        // Otherwise ActivityCompat.requestPermissions is called with request code 1.
+        // The print service is started here right away when the check returns PERMISSION_GRANTED.
+        // Otherwise the permission is requested with REQUEST_WRITE_STORAGE and
+        // onRequestPermissionsResult starts the service once the user grants it.
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
         }else{
             startPrintService();
         }
